When a shopper adds a product from the search result list, the reported list position can be wrong. A product listed twice is always reported at its first occurrence. A product missing from the loaded results is reported at -1, and with no results loaded the position is 0. The position supplied by the caller is ignored in all these cases.

Report the row that was actually tapped whenever the caller's position allows it. The position and the search details sent with it should also describe the same search. Recommendation taps must keep their current position.

`onAddClick` receives a `position` from its caller but uses it only for recommendation taps. For a tap in the result list it ignores that argument and runs `indexOfFirst` over `searchResult.value?.products`, comparing PLUs. The outcome goes into `amountPosition`, which the search-specific event receives right after the query and which the omni-search event receives as `listPosition`.

That lookup loses information in three situations. If a PLU occurs more than once, `indexOfFirst` returns the first occurrence, whichever row the shopper touched. If the PLU is absent, the result is -1, which is not a row at all. If no result is loaded, the elvis operator yields 0, which looks exactly like a genuine tap on the first row. Repeated PLUs are plausible in a list that also carries a `boostType`, because a promoted product can probably appear again among the ordinary matches.

The simplest alternative is to use the caller's `position` for every tap. I don't want that, because I can't assume that each call for a result-list tap already passes an index into `products`; until now nothing has depended on it. A screen with a header or a banner row could pass an index that is shifted by one, and positions that are correct today would then become wrong. The loaded results can confirm the argument, so I use them for that.

The new rule has three stages for result-list taps. If the product at `position` in the loaded results has the tapped PLU, `position` is reported. Otherwise the PLU is looked up as it is now, and an index of zero or more is reported. If neither stage succeeds, the caller's `position` is used, because it is the only information left about the tapped row. Recommendation taps are decided before any of this and keep `position` unchanged.

Take loaded results with PLUs 101, 205 and 101, and a tap on the last row with `position` 2. The present code reports 0, because the first 101 is at index 0. With the new rule, the product at index 2 has PLU 101, so 2 is reported. If the tap is on PLU 205 but the caller passes 7, there is no product at index 7, so the lookup still gives 1, the same value as today.

For a product that is not in those results, say PLU 999 with `position` 4, the present code reports -1 and the new rule reports 4. With no result loaded and `position` 4, the present code reports 0 and the new rule reports 4. An out-of-range or negative `position` must not throw during the check, so I read the row with `getOrNull`. A negative `position` can still be reported if the lookup also fails, but then the caller supplied that value itself.

There is a second point that belongs to the same change. The query and the query type are read from `searchResult.value` separately from the position, at the moment each event is built. `onAddClick` is a suspend function, so the shopper can probably start another search between two of those reads. The event could then pair a row from one list with the query of another. Since the position is now checked against a particular set of results, the query and its type have to come from that same set.

I therefore read `searchResult.value` once into a local before the position is resolved, and I read `searchQueryId` next to it. Both events then use these locals, with the same empty-string defaults for the query and the query type as before. I considered moving the position logic into a helper, but the helper would either read the search state again or need the results passed in. A `when` expression at the place of use is shorter and keeps the single reading obvious.

One limit remains. If the results have already been replaced when `onAddClick` starts, the function sees the new search, and the fallback position may refer to the old list. Closing that gap would require the caller to hand over the search it displayed, which is a larger change to the signature. I leave the signature alone and document that `position` is a zero-based index into the list the product was tapped in. Whether every call for a result-list tap passes such an index still has to be checked, because the fallback depends on it.

Tests should pin down the repeated PLU with a matching `position`, a `position` that points at another product, a missing product, and the case with no loaded result. A recommendation tap whose PLU also occurs in the results should still report its own `position`. A further test can replace the search result while one of the suspending calls is paused, and then assert that the query and the position in the events both belong to the first result.

@@ -4,6 +4,8 @@
  * An omni-search cart event is always sent, with its placement and meta chosen by whether the tap
  * came from recommendations and whether the search had no results. Shopping-list analytics follow
  * only when the store-mode redesign flag is set, and the product impression is tracked either way.
+ * The query, its type, its id and the position of a result-list product are taken from the search
+ * state once, at the start of the call, so that all events describe the same search.
  */
 package seltevel.app.delivery.catalog.search.presentation
 
@@ -13,6 +15,19 @@
 import unnamed.ImpressionTracker
 import unnamed.ShoppingListAction
 
+/**
+ * Sends the analytics events for one add-to-cart tap on the search screen.
+ *
+ * @param product the tapped product, with its amount as it was before the add
+ * @param isRecommendations true if the tap came from recommendations, false if it came from the
+ * search result list
+ * @param position zero-based index of the tapped product in the list it was shown in. It is
+ * reported as is for recommendations. For the result list it is reported if the loaded results
+ * have the product at that index, or if they do not contain the product at all; otherwise the
+ * index found by PLU is reported
+ * @param isFirstAdd true if the product was not added before this tap
+ * @param isNoResults true if the search had no results
+ */
 internal suspend fun SearchViewModel.onAddClick(
     product: CatalogProductUiModel,
     isRecommendations: Boolean,
@@ -23,10 +38,22 @@
     // Quantity after this add: for amount 2 and step 1 the events report 3, and the total sum is
     // computed for 3 rather than for the current amount.
     val amount = product.amount + product.step
-    // Recommendation taps keep the caller's position, while result-list taps are looked up by PLU
-    // in the current results, which gives -1 if the PLU is absent and 0 when no result is loaded.
-    val amountPosition = if (isRecommendations) position else {
-        searchResult.value?.products?.indexOfFirst { product.plu == it.plu } ?: 0
+    // The search state is read once: a new search may replace it while this function is suspended,
+    // and the position must not be sent together with the query of another search.
+    val result = searchResult.value
+    val queryId = searchQueryId
+    val products = result?.products
+    val amountPosition = when {
+        // Recommendations are not part of the search results, so the caller's position is final.
+        isRecommendations -> position
+        // The same PLU can be listed more than once, so the tapped row wins over the first match.
+        products?.getOrNull(position)?.plu == product.plu -> position
+        // The caller's position points at another product or outside the results: look the product
+        // up by PLU, and keep the caller's position if it is absent or no result is loaded.
+        else -> products
+            ?.indexOfFirst { product.plu == it.plu }
+            ?.takeIf { it >= 0 }
+            ?: position
     }
     if (!isRecommendations) {
         searchAnalyticsInteractor.onProductSearchProductAdd(
@@ -34,7 +61,7 @@
             product.plu.toInt(),
             appModeInteractor.getAppMode()?.sapCode ?: "",
             getCachedActiveOrderId(),
-            searchResult.value?.query ?: "",
+            result?.query ?: "",
             amountPosition,
             isFirstAdd,
             _storeModeRedesignIsEnabled.value == true,
@@ -43,7 +70,7 @@
             product.calculateTotalSum(amount).toString(),
             product.pricePromo?.toString(),
             amount.toString(),
-            searchQueryId,
+            queryId,
             if (product.isFavorite) "1" else "0",
         )
     }
@@ -64,9 +91,9 @@
         placement = placement,
         // Base recommendations carry no search meta
         meta = if (isRecommendations && !isNoResults) null else MetaSearchParameters(
-            searchResult.value?.queryType ?: "",
-            searchQueryId,
-            searchResult.value?.query ?: "",
+            result?.queryType ?: "",
+            queryId,
+            result?.query ?: "",
         ),
         productItem = product.plu.toString(),
         listPosition = amountPosition,
